Tapping links in chat messages is too loose and gives no feedback. A press that starts on one link and is released on another opens the second link. A tap in the empty space to the right of a short line, or below the last line, can open a link at the edge of the text. While a finger is on a link, nothing shows that it is pressed, unlike the platform's own link handling. Clicks should fire only when the press begins and ends on the same link, inside the text. The pressed link should be highlighted until the gesture ends or is cancelled.

Today the method handles only ACTION_DOWN and ACTION_UP itself. For either, it converts the touch point to layout coordinates and finds the line with getLineForVertical. It finds the character with getOffsetForHorizontal and takes the clickable spans at that offset. A down on a link only stamps mLastActionDownTime. An up on a link compares the current time with that stamp against the long-press timeout. If the up is quick enough, it hands the URL to the listener or calls the span's onClick. Everything else goes to Touch, and ACTION_CANCEL falls into the final else like any other action.

The click decision has two gaps. First, nothing remembers which link the down landed on. Take a down on link A and an up on link B 100 ms later, with 100 ms under the long-press timeout. B is found under the up, the time check passes, and B's URL goes to the listener. The user never meant to open B. Second, the hit test trusts the two layout lookups. Both clamp: a y below the text maps to the last line, and an x past a line's right edge maps to the offset at the end of that line. A zero-length getSpans query at that offset can probably still return a link that ends there. So a tap in the blank area beside or below a message can open a link that is nowhere near the finger.

There is also no pressed state. The stock LinkMovementMethod, which this class extends, sets a selection over the span on down so the link is drawn with the highlight colour. This override never calls super for those events, so that feedback is lost.

I plan to remember the span under the down in a new field and select its range with Selection.setSelection. The highlight then works the way the platform's own link handling does. On up, I read and clear the remembered span before deciding anything, so the highlight goes away whatever the outcome. If the span under the up is not the same object, the up is consumed with no click, as a long press already is. The time check and the listener-then-onClick order stay as they are. Comparing span identity is better than comparing offsets or URLs. Two links with the same URL are still different targets, and non-URL spans have no URL at all. The listener already receives null for those.

For the hit test, I treat the touch as missing every link when x lies outside getLineLeft/getLineRight of the found line, or when y lies outside getLineTop/getLineBottom. The y check covers both sides. A negative y maps to line 0, whose top is 0, so it fails the check. A y past the text maps to the last line and lies at or below its bottom. A touch that misses this way goes down the existing non-link path. It still scrolls through Touch and still returns false, as now.

The rest of the gesture has to clear the state. A down or up that misses every link clears any remembered press before passing to Touch. A stale highlight therefore never survives a down elsewhere, and an up outside the text after pressing a link ends the press. ACTION_CANCEL, which a scrolling list parent probably sends when it takes over the gesture, also clears the press in the final else before Touch sees it. In both places I clear only when a press is actually remembered. A text view that is also selectable then does not lose an unrelated user selection on every stray touch. A small private helper that nulls the field and calls Selection.removeSelection keeps these three exits the same.

Comments need fixing. The field comment on mLastActionDownTime claims an up after a down elsewhere is swallowed because it compares against an old time. That is now the job of the new field, so the comment should describe only the timeout. The class header also has to say that the up must land on the same link, that the link is highlighted, and that taps beside or below the text do not hit links. The one constructor and the LinkClickListener contract stay unchanged, so the chat adapter keeps creating the method with its anonymous listener as before. The visible differences for it are the highlight and the rejected clicks.

Example: a one-line message "see http://x" whose line ends at layout x 120, tapped at layout x 200 on that line. The current code maps x 200 to the last offset, probably finds the URLSpan, and opens it on a quick up. The new code sees 200 > getLineRight and takes the non-link path. Touch handles the event and the method returns false. A quick down and up at x 100 inside the link opens it exactly as today, with the link highlighted in between.

A test should pin down these cases. Down on A, up on B: no listener call. Down and up on A within the timeout: one call with A's URL. Down and up past the line's right edge or below the last line: no call. Down on A then ACTION_CANCEL: the selection is gone. An up after a cancel: no click.

@@ -1,11 +1,14 @@
 /*
  * Movement method for a TextView that sends taps on clickable spans first to a LinkClickListener
  * and then to the span's own onClick, leaving scrolling to Touch. A down on a link records the
- * time. The matching up counts as a click only if it comes within the long-press timeout.
+ * time and highlights the link until the gesture ends. The matching up counts as a click only
+ * if it lands on the same link within the long-press timeout. Taps in the empty space beside
+ * or below the text never hit a link.
  */
 package uni.dcloud.jwell.im.tools;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -18,10 +21,16 @@
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     private LinkClickListener mListener;
     /**
-     * Set only by a down that lands on a link. An up on a link after a down elsewhere compares
-     * against an older value, or 0 at start, so it is swallowed without a click.
+     * Set only by a down that lands on a link. An up that comes later than the long-press
+     * timeout after it is swallowed without a click.
      */
     private long mLastActionDownTime;
+    /**
+     * The link under the last down, highlighted until the gesture ends. An up counts as a
+     * click only if it lands on this same link, so a down elsewhere, or on another link,
+     * followed by an up on a link is swallowed without a click.
+     */
+    private ClickableSpan mPressedLink;
     public LinkTextViewMovementMethod(LinkClickListener listener) {
         mListener = listener;
     }
@@ -43,13 +52,31 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan[] link;
+            // The layout lookups clamp to the nearest line and character, so a tap in the empty
+            // space beside or below the text would otherwise hit a link at the text's edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(offset, offset, ClickableSpan.class);
+            }
 
             if(link.length != 0){//点击点是链接;
 
-                if(action == MotionEvent.ACTION_DOWN)
+                if(action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
-                else{
+                    mPressedLink = link[0];
+                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
+                } else{
+                    ClickableSpan pressed = mPressedLink;
+                    clearPressedLink(buffer);
+
+                    // Down and up on different links is not a click
+                    if (pressed != link[0]) {
+                        return true;
+                    }
 
                     // 长按后抬起不当作点击
                     if(System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()){
@@ -71,6 +98,10 @@
                 }
                 return true;
             }else{
+                // A down or up away from every link ends any pending press on a link.
+                if (mPressedLink != null) {
+                    clearPressedLink(buffer);
+                }
                 Touch.onTouchEvent(widget, buffer, event);
                 // Touch still scrolls, but returning false reports the event as not consumed.
                 return false;
@@ -79,8 +110,17 @@
         }
 
         else{
+            // The gesture was taken away, e.g. by a scrolling parent; drop the pressed link.
+            if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+                clearPressedLink(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
 
+    private void clearPressedLink(Spannable buffer) {
+        mPressedLink = null;
+        Selection.removeSelection(buffer);
+    }
+
 }
